The road field next to the milepost can show broken text. When a milepost has no dominant section name and no common name but does have a direction, the field reads "null E". A dominant name made only of spaces is treated as a real name and pushes out a usable common name. An empty direction leaves a trailing space. A milepost with no name at all leaves the field blank instead of showing the unknown-name text used everywhere else. The road field should always show either a clean road label or the standard unknown-name text.

I am looking at `setMilepostText`. For a non-null milepost it writes the milepost number and then picks a road label from two sources. The first is the section's dominant name, used when the section exists and the name is neither null nor empty. Otherwise it falls back to the milepost's common name. In both branches it appends `getCommonNameDirection()` after a space when the direction is not null.

The fallback branch never checks the common name itself. If `getCommonName()` is null and the direction is, say, "E", then `String.format("%s %s", ...)` turns the null into the literal text "null" and the road field reads "null E". If both the common name and the direction are null, `setText` receives null and the field is simply blank. The rest of this method, and `setLocationText`, use `android.R.string.unknownName` to mean "we don't know". So a blank road field under a valid milepost number breaks that convention.

The dominant-name check has the opposite weakness. `isEmpty()` rejects only the empty string, so a dominant name of a few spaces counts as present. The label becomes whitespace, or whitespace followed by the direction, even when the milepost has a perfectly good common name. The direction check is also only `== null`. An empty direction produces "I-90 " with a trailing space, and a direction padded with spaces carries that padding into the label.

None of this depends on the lookup being wrong. It is purely how this method turns a milepost's fields into text. That is the job of this presenter, and it is where the fix belongs. `onLocationReceived` is untouched, so the coordinate text and the stored milepost stay exactly as they are. `HandsFreePresenter` still gets the same `getNearestMilepost()` value after calling `super.onLocationReceived`.

My plan is to move the label-building rule into one protected method, `getRoadName(Milepost)`. It returns the finished label, or null when the milepost has no usable name. `setMilepostText` then shows the unknown-name string for null and the label otherwise. Keeping the rule in one place removes the four near-duplicate `setText` calls. It also means the "null E" case cannot reappear in one branch while being fixed in the other. The method is protected rather than private because subclasses that read the nearest milepost may reasonably want the same label. That is an addition, not a change to anything they use today.

A small static helper, `toDisplayText(Object)`, normalises each field. It returns null for null, trims the text, and returns null again if nothing is left. I take `Object` on purpose. The current code only shows that the direction is a reference type, since it is compared with null and formatted with `%s`. It does not show that the direction is a `String`. Going through `String.valueOf` matches what `String.format("%s")` already does with it today, so the direction renders exactly as before when it is meaningful. The same applies to the common name, which today goes straight into `setText` and `%s`.

The other option the code suggests is to patch each branch in place by adding `getCommonName() != null` checks and a `trim()` here and there. That would leave four `setText` calls. A fifth one would be needed for the unknown case, each repeating the same conditions, and the branches already check their names differently. A single function that returns a string or null is easier to read and easier to test, and the view code shrinks to one decision.

The choice of what to show when there is no name but there is a direction needs a deliberate answer. A bare "E" tells the user nothing about which road they are on, and it looks like a rendering fault. So when neither name is usable, `getRoadName` returns null regardless of direction, and the field shows the unknown-name text. The milepost number is still displayed alongside it, so the user still sees how far along they are.

Here is a concrete example. The section is absent, the common name is null and the direction is "E". Today the road field reads "null E". Afterwards `toDisplayText` yields null for the name, `getRoadName` returns null, and the field shows the platform's unknown-name string.

A second example: the dominant name is "   ", the common name is "SR 520" and the direction is "W". Today the first branch is taken because "   " is not empty, and the label is "    W". Afterwards the dominant name normalises to null, the common name "SR 520" is used, and the label is "SR 520 W".

The ordinary cases must not move. A dominant name of "I-90" with direction "E" still reads "I-90 E", built through the same `String.format("%s %s", ...)` call. A dominant name with a null direction still reads just the name. A missing section with common name "US 2" and no direction still reads "US 2". The only visible differences for well-formed data are trimming surrounding whitespace from names and directions, and dropping an empty or whitespace-only direction. So "I-90" with direction "" becomes "I-90" instead of "I-90 ".

The null-milepost branch of `setMilepostText` keeps its two unknown-name lines, and the milepost number formatting with `Locale.getDefault()` and "%.1f" is left alone. The header comment of the class says the presenter fills the road text. I'll extend it to say that a milepost without a usable road name shows the unknown-name text. The inline comment in `setMilepostText` describing the old rule moves into the Javadoc of `getRoadName`, and that Javadoc states the new handling of blank values.

A unit test for `getRoadName` should pin down several cases. Dominant name plus direction gives "I-90 E". A dominant name that is blank falls back to the common name. A null common name with a direction gives null rather than "null E". All names missing gives null. An empty or whitespace direction adds no trailing space. Surrounding whitespace on names and directions is trimmed. A presenter-level test could also check that the road text view receives the unknown-name string when `getRoadName` yields null.

@@ -4,7 +4,8 @@
  * onViewAttached registers it and onViewDetached unregisters it, so the view has to be inflated
  * before it is attached. Each broadcast goes through onLocationReceived, which looks up the
  * nearest milepost, fills the latitude, longitude, milepost and road texts, and stores the
- * milepost for subclasses to read.
+ * milepost for subclasses to read. A milepost without a usable road name shows the platform's
+ * unknown-name text in the road field, like a missing milepost does.
  */
 package info.lormedex.mobile.android.presenter;
 
@@ -97,23 +98,67 @@
             // under a locale that uses a decimal comma.
             getPresentedLocation().getMilepostText().setText(String.format(Locale.getDefault(), "%.1f", milepost.getMilepost()));
 
-            // Uses the section's dominant name when it is present and not empty, and otherwise the
-            // milepost's common name. Either way a non-null direction is added after a space, so
-            // name "I-90" with direction "E" reads "I-90 E".
-            if (milepost.getSection() != null && milepost.getSection().getDominantName() != null && !milepost.getSection().getDominantName().isEmpty()) {
-                if (milepost.getCommonNameDirection() == null) {
-                    getPresentedLocation().getRoadText().setText(milepost.getSection().getDominantName());
-                } else {
-                    getPresentedLocation().getRoadText().setText(String.format("%s %s", milepost.getSection().getDominantName(), milepost.getCommonNameDirection()));
-                }
+            // Shows the road label, or the same unknown-name text as a missing milepost when the
+            // milepost carries no usable road name, rather than an empty field, a bare direction or
+            // the word "null".
+            final String roadName = getRoadName(milepost);
+
+            if (roadName == null) {
+                getPresentedLocation().getRoadText().setText(getContext().getString(android.R.string.unknownName));
             } else {
-                if (milepost.getCommonNameDirection() == null) {
-                    getPresentedLocation().getRoadText().setText(milepost.getCommonName());
-                } else {
-                    getPresentedLocation().getRoadText().setText(String.format("%s %s", milepost.getCommonName(), milepost.getCommonNameDirection()));
-                }
+                getPresentedLocation().getRoadText().setText(roadName);
             }
         }
+    }
+
+    /**
+     * Builds the road label for a milepost. The section's dominant name is preferred and the
+     * milepost's common name is the fallback. A name that is null, empty or only whitespace counts
+     * as missing, and surrounding whitespace is trimmed. A direction that is present is added after
+     * a space, so name "I-90" with direction "E" reads "I-90 E", while an empty direction adds
+     * nothing. Returns null when neither name is usable, whatever the direction is, so a bare
+     * direction or the word "null" is never shown as a road.
+     */
+    protected String getRoadName(final Milepost milepost) {
+        if (milepost == null) {
+            return null;
+        }
+
+        String name = null;
+
+        if (milepost.getSection() != null) {
+            name = toDisplayText(milepost.getSection().getDominantName());
+        }
+
+        if (name == null) {
+            name = toDisplayText(milepost.getCommonName());
+        }
+
+        if (name == null) {
+            return null;
+        }
+
+        final String direction = toDisplayText(milepost.getCommonNameDirection());
+
+        if (direction == null) {
+            return name;
+        }
+
+        return String.format("%s %s", name, direction);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or has no text other than
+     * whitespace.
+     */
+    private static String toDisplayText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String text = String.valueOf(value).trim();
+
+        return text.isEmpty() ? null : text;
     }
 
     /**
